A host who presses the open button before their room info has come back always gets the audio request, even when their room is a KTV room. The same happens for the whole visit if that lookup fails. The wrong kind of room can be opened with the host's title and notice.

A press made too early should wait for the room info and then open the right room with the texts as they were when pressed. If the lookup fails, the host should be told, nothing should be opened, and pressing again should retry. Leaving the screen should cancel a waiting press. Users whose room info is never looked up must not have to wait.

The cause is that mHudongRoomType has no way to say "not known yet". It starts at AUDIO_ROOM_TYPE, which is 0, and its own comment admits that until the room-info reply arrives a click sends the audio request. The handler in onClick compares the field with the two constants and acts on whatever it finds, so a default and a real answer from the server look exactly the same to it.

Take a host whose reply will carry live_type 4 and voice_type 1, and who presses the button with the title "Friday songs" and the notice "Requests open" while the reply is still on its way. Under the present lines mHudongRoomType is 0, so audioRoomLiveRequest goes out with those texts. The reply then sets the type to KTV_ROOM_TYPE, but the wrong request has already left. With the new behaviour that press sends no open request; the two texts are kept, and when the reply arrives ktvRoomLiveRequest is called once with "Friday songs" and "Requests open".

The failure path makes the same mistake last longer. ignoreRoomInfoFailure has an empty body, so after a failed lookup the type stays 0 and nothing in the handler asks again. For the same KTV host every later press is an audio request. A late reply is a race that a patient host can avoid, but after a failure waiting does not help at all, so I want both cases covered by the same mechanism.

I therefore keep the type field as it is and add a separate flag that says whether it may be trusted. A third type value such as -1 would also work, but the dispatch already sends nothing for a value outside the two constants, so a press would simply be swallowed without a word. An unrecognised voice_type also has to keep today's result, which is to leave the current type alone, and a sentinel would turn that into a dead button. A flag leaves both of those meanings undisturbed.

Disabling the button until the reply comes is the other obvious route. I decide against it because a failed lookup would leave the button dead unless something else retried, and the host would get no explanation. Holding the press keeps the button useful: it carries the host's intent forward in the slow case, and it doubles as the retry in the failed case.

What is held matters. I copy the title and notice at the moment of the press rather than reading the fields again when the reply comes. The non-empty check has just been passed by exactly those strings, and the fields can change between the press and the reply. If the host presses twice while waiting, the second pair of texts replaces the first, and only one open request follows, which is what someone correcting a typo would expect.

Pressing while a lookup is outstanding must not start another one, since two replies could then settle the type one after the other. A loading flag is set just before the fetch and cleared at the start of both the success and the failure handling, and requestRoomInfo returns early while it is set. That lets onClick call the method without caring which situation it is in: during the first lookup the call does nothing, and after a failure it really does ask again. The method stays public with the same signature, so the only difference for anyone calling it is that overlapping calls collapse into one.

Not everyone has room info to wait for. The lookup is made only for a logged-in user whose role equals UserRole.STAR; for anyone else the type stays at its default, and today the press goes straight out as an audio request. The condition gets an else branch that marks the type as settled right there, so those users never wait. It goes through the same step as a successful reply, which also means that a press held by a star who turns out to be logged out at retry time is sent with the default type and not held for good.

The toast for a room that is already live has to move along with the dispatch. It depends on liveState, which comes from the same reply as the type, so checking it at press time would miss it for every held press. I put the toast and the choice between the two requests into one helper used both by an immediate press and by a held one. The toast still does not stop the request; whether it should is a separate question and I leave it alone. On the success path liveState is assigned before the type is marked as settled, so a held press sees the fresh value.

A reply with a live_type other than 4 already shows a toast and calls finish(). I keep that and do not mark the type as settled there, so a held press is never sent for a room that is not interactive. For live_type 4 with a voice_type of, say, 7, the type remains what it was, liveState is updated, and the press goes out as the audio request, as it does today.

Holding a press brings one new risk: the host may press, change their mind and go back, and the reply could then open a room after the screen is gone. Two guards deal with that. The held texts are dropped in onDestroy, and the step that sends them checks isFinishing() first, which covers the gap between finish() and the actual destruction. A recreated screen, after a rotation for instance, starts without a held press, so the host has to press again. I prefer that to an old instance opening a room behind the new one.

For messages, a held press gets a short toast asking the host to wait, because otherwise the button would seem to do nothing. If the lookup fails while a press is held, the texts are dropped and a toast asks for another try. A failure with nothing held stays silent, as it is now, since the host has not asked for anything yet and the next press will fetch again anyway. The failure method no longer ignores anything, so it gets a name that fits, and the comments on the type and on liveState have to be corrected too.

All of this state is plain fields without locking. The existing callbacks set fields and call finish() directly, so they are probably delivered on the main thread, like clicks and onDestroy. That is worth confirming for RequestCallback, but the present code already leans on it.

A test with the lookup under its control should pin down these cases: press, then a reply with live_type 4 and voice_type 1, gives exactly one KTV request with the texts from the time of the press; the same with voice_type 0 gives one audio request; press, then failure, gives no open request, and a second press starts a new lookup; press, then leaving, then a reply sends nothing. A user without the star role should still see the audio request go out at once, and a press after a settled type should behave as it does today, including the toast when the room is already live.

@@ -49,9 +49,23 @@
     private final int KTV_ROOM_TYPE = 1;
     /**
      * Starts at AUDIO_ROOM_TYPE and changes only when the room-info reply in requestRoomInfo
-     * arrives. Until then, a click sends the audio request.
+     * arrives. It must not be used to open a room before mRoomTypeSettled is true.
      */
     private int mHudongRoomType;
+    /**
+     * True once mHudongRoomType can be relied on: after a room-info reply with live_type 4, or at
+     * once for a user whose room info is never requested.
+     */
+    private boolean mRoomTypeSettled = false;
+    /**
+     * True while a room-info request is on its way, so that a click does not start a second one.
+     */
+    private boolean mRoomInfoLoading = false;
+    /**
+     * Title and notice of a click that waits for the room type. Both are null when none waits.
+     */
+    private String mHeldTitle;
+    private String mHeldNotice;
 
 
     private EditText mAudioRoomTitleEdit;
@@ -60,7 +74,7 @@
     private TextView mOpenRoomLiveBtn;
 
     /**
-     * Set from the room-info reply. In onClick it only causes a toast.
+     * Set from the room-info reply. In openRoom it only causes a toast.
      */
     private boolean liveState = false ;//互动房间的开播状态
 
@@ -153,19 +167,63 @@
                 PromptUtils.showToast("直播间标题和公告不能为空");
                 return;
             }
-            // Shows a notice only; it does not return, so the open request below still goes out.
-            if (liveState){
-                PromptUtils.showToast("你的房间已在开播状态");
-            }
-
-            // A value other than the two known types sends nothing and leaves the screen open.
-            if (mHudongRoomType == AUDIO_ROOM_TYPE) {
-                audioRoomLiveRequest(mAudioRoomTitleEdit.getText().toString(),mAudioRoomNoticeEdit.getText().toString());
-            } else if (mHudongRoomType == KTV_ROOM_TYPE){
-                ktvRoomLiveRequest(mAudioRoomTitleEdit.getText().toString(), mAudioRoomNoticeEdit.getText().toString());
-            }
-
-        }
+            final String title = mAudioRoomTitleEdit.getText().toString();
+            final String notice = mAudioRoomNoticeEdit.getText().toString();
+            if (mRoomTypeSettled) {
+                openRoom(title, notice);
+                return;
+            }
+
+            // The texts are taken now, because the fields may change before the reply arrives.
+            mHeldTitle = title;
+            mHeldNotice = notice;
+            PromptUtils.showToast("正在获取房间信息，请稍候");
+            // Does nothing while a request is on its way; after a failed one it asks again.
+            requestRoomInfo();
+        }
+    }
+
+    /**
+     * Sends the open request that fits the room type. Call only once the type is settled.
+     */
+    private void openRoom(final String title, final String notice) {
+        // Shows a notice only; it does not return, so the open request below still goes out.
+        if (liveState){
+            PromptUtils.showToast("你的房间已在开播状态");
+        }
+
+        // A value other than the two known types sends nothing and leaves the screen open.
+        if (mHudongRoomType == AUDIO_ROOM_TYPE) {
+            audioRoomLiveRequest(title, notice);
+        } else if (mHudongRoomType == KTV_ROOM_TYPE){
+            ktvRoomLiveRequest(title, notice);
+        }
+    }
+
+    /**
+     * Marks the room type as usable and sends the click that waited for it, if there is one.
+     */
+    private void settleRoomType() {
+        mRoomTypeSettled = true;
+        if (mHeldTitle == null || isFinishing()) {
+            return;
+        }
+        final String title = mHeldTitle;
+        final String notice = mHeldNotice;
+        dropHeldOpen();
+        openRoom(title, notice);
+    }
+
+    private void dropHeldOpen() {
+        mHeldTitle = null;
+        mHeldNotice = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late room-info reply must not open a room for a screen that is gone.
+        dropHeldOpen();
+        super.onDestroy();
     }
 
     /**
@@ -173,9 +231,13 @@
      */
     public void requestRoomInfo() {
 
+        if (mRoomInfoLoading) {
+            return;
+        }
         // Only a logged-in user whose role equals UserRole.STAR gets the room info. For anyone
-        // else, the type stays at its default and liveState stays false.
+        // else, the type and liveState stay as they are and the type counts as settled.
         if (UserUtils.isLoggedIn() && UserUtils.getUserInfoResult().getData().getPriv() == UserRole.STAR.getValue()) {
+            mRoomInfoLoading = true;
             LiveAPI.fetchRoomInfo(UserUtils.getAccessToken()).executeWithToken(UserUtils.getAccessToken(), new RequestCallback<RoomInfoResult>() {
 
                 @Override
@@ -185,10 +247,11 @@
 
                 @Override
                 public void onRequestFailure(RoomInfoResult result) {
-                    ignoreRoomInfoFailure(result);
+                    handleRoomInfoFailure(result);
                 }
 
                 void applyRoomConfig(RoomInfoResult result) {
+                    mRoomInfoLoading = false;
                     // Any live_type other than 4 closes the screen with a toast. A voice_type
                     // other than 0 or 1 keeps the current type but still updates liveState.
                     if (result.getmData().getLive_type() == 4) {
@@ -198,6 +261,7 @@
                             mHudongRoomType = KTV_ROOM_TYPE;
                         }
                         liveState = result.getmData().isVoice_live();
+                        settleRoomType();
                     } else {
                         PromptUtils.showToast("不是互动房间类型");
                         finish();
@@ -205,11 +269,18 @@
 
                 }
 
-                void ignoreRoomInfoFailure(RoomInfoResult result) {
-
+                void handleRoomInfoFailure(RoomInfoResult result) {
+                    mRoomInfoLoading = false;
+                    // Silent unless a click is waiting. The next click asks for the info again.
+                    if (mHeldTitle != null && !isFinishing()) {
+                        dropHeldOpen();
+                        PromptUtils.showToast("获取房间信息失败，请重试");
+                    }
                 }
 
             });
+        } else {
+            settleRoomType();
         }
     }
 
